`Headers` says nothing when header names clash. Storing "accept" beside an existing "Accept" silently creates a second entry, and a later lookup returns only one of the two lists. Values appended under another spelling and entries skipped for a null key also leave no trace, so a wrong or missing header is hard to diagnose.

Log a warning when a new key differs only by case from another, and fine-level messages for ambiguous lookups, appends under another spelling and skipped null keys. Log header names only, never values. Stored contents and results must stay the same.

The class mixes two rules for header names. `get` lowercases every stored key and the requested key before comparing, while `put`, `putAll` and `putIfAbsent` hand the key to `HashMap` exactly as spelled. The comment on `put` admits the consequence: a key differing only in case becomes a second entry. Nothing reports that moment, so the map can hold two lists for what a server treats as one header, and the first symptom is a value that seems to have vanished.

Take a map holding "Accept" with the list containing "text/html", and call `put("accept", mutableListOf("application/json"))`. Today the call returns null, the map has two entries, and `get("ACCEPT")` returns one of the two lists, whichever key is iterated last. With the new code the same calls store and return the same things, but the `put` also logs a warning naming [Accept, accept]. If fine logging is on, the `get` then names both keys and says which one supplied the values.

Merging the two entries in `put` would remove the ambiguity, but it would change what is stored and possibly what is sent. `Request` calls both `put` and `putAll` on its headers, so that would be a behaviour change for callers, not a diagnostic. I therefore leave every store and lookup as it is and only report what happens. Keeping the three storing methods on one shared check means they cannot drift apart in what they consider a clash.

The check has to run before the store, because afterwards a new spelling cannot be told apart from an old one. It takes a snapshot of the stored keys, joins the incoming names to it, groups everything by lowercased name, and warns about a group only if it has more than one spelling and at least one of them is not yet stored. Overwriting "accept" when both spellings already exist therefore stays quiet, and so does `putIfAbsent` for a key that is already present. The snapshot matters: `contains` on a live `HashMap` key set goes through `containsKey`, and in this class that method ignores case, so asking the live set would hide precisely the clash I am looking for.

Passing all incoming names at once is what makes `putAll` come out right. If the argument itself contains "Accept" and "accept" and the map is empty, checking each name against the stored keys alone would find nothing. Grouping the union finds the pair and yields one warning for it rather than one per key. `putAll` also drops null keys without a word. I compare the sizes before and after the filter and log the skip at fine level, since Java's HTTP connection API files the status line under a null key and that case is routine.

In `header`, a value given for "accept" while "Accept" is stored is appended to the existing list under the first spelling. That is intended, so it deserves a fine message and not a warning. Starting from "Accept" with "text/html", adding "application/json" for "accept" gives a single list with both values, now as before, and the fine message says that the value went to 'Accept'. If several spellings exist, the list that receives the value is the one `get` returns, so the message uses the last matching key in iteration order, which is the same choice `toMap` makes.

Levels follow from how often each event can occur. A new clash is reported when it arises, so a warning will not flood the log, whereas an ambiguous `get` may repeat on every read and stays at fine. The extra key scans for fine messages sit behind `isLoggable`, so `get` and an append in `header` do no additional scanning when fine logging is off. The storing methods do pay for copying and grouping the keys while warnings are enabled, which is acceptable for maps as small as a set of headers.

Header values can carry credentials or cookies, so no message includes them. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The logger sits at file level rather than in a companion object: `HashMap` is serializable, and a companion would add a static field to `Headers` and so alter its default serial version.

A test should attach a handler to the logger and pin down a single warning for a new spelling through each of `put`, `putIfAbsent` and `putAll`, including a pair that arrives within one `putAll` argument. It should also assert that an exact overwrite logs no warning, that fine messages appear for the ambiguous `get` and the differently spelled append, and that no message ever contains a header value. Alongside these, the stored entries and return values should be checked to be unchanged.

@@ -1,6 +1,11 @@
 package com.zalsavel.android.net
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only header names are logged, never values, since values may hold credentials.
+private val headersLogger: Logger = Logger.getLogger(Headers::class.java.name)
 
 /**
  * HashMap implementation for HTTP headers.
@@ -23,6 +28,12 @@
             // Matching ignores case, so "accept" appends to an existing "Accept" list, keeping the
             // first spelling as the key.
             if (this@Headers.containsKey(name)) {
+                if (headersLogger.isLoggable(Level.FINE)) {
+                    val spelling = spellingsOf(name).last()
+                    if (spelling != name) {
+                        headersLogger.fine("Value for header '$name' goes to stored key '$spelling'")
+                    }
+                }
                 // The list returned by get is the stored one, so this adds in place.
                 this@Headers.get(name)?.add(value)
             } else {
@@ -32,9 +43,11 @@
     }
 
     /**
-     * Stores the key as given; a key differing only in case becomes a second entry.
+     * Stores the key as given; a key differing only in case becomes a second entry, which is
+     * logged as a warning.
      */
     override fun put(key: String, value: MutableList<String>): MutableList<String>? {
+        warnAboutNewSpellings(listOf(key))
         return super.put(key, value)
     }
 
@@ -42,10 +55,16 @@
      * Copies all entries of [from] except those with a null key.
      */
     override fun putAll(from: Map<out String, MutableList<String>>) {
-        super.putAll(from.filterKeys { it != null })
+        val named = from.filterKeys { it != null }
+        if (named.size < from.size) {
+            headersLogger.fine("Skipped a header entry with a null key")
+        }
+        warnAboutNewSpellings(named.keys)
+        super.putAll(named)
     }
 
     override fun putIfAbsent(key: String, value: MutableList<String>): MutableList<String>? {
+        warnAboutNewSpellings(listOf(key))
         return super.putIfAbsent(key, value)
     }
 
@@ -74,8 +93,37 @@
      * @return of type [List] string, null if it is not existing.
      */
     override fun get(key: String): MutableList<String>? {
+        if (headersLogger.isLoggable(Level.FINE)) {
+            val spellings = spellingsOf(key)
+            if (spellings.size > 1) {
+                headersLogger.fine("Header '$key' matches $spellings, using '${spellings.last()}'")
+            }
+        }
         return map { it.key.lowercase(Locale.ENGLISH) to it.value }
             .toMap()
             .get(key.lowercase(Locale.ENGLISH))
     }
+
+    /**
+     * Returns the stored keys equal to [key] ignoring case, in iteration order.
+     */
+    private fun spellingsOf(key: String): List<String> {
+        val lowercased = key.lowercase(Locale.ENGLISH)
+        return keys.filter { it.lowercase(Locale.ENGLISH) == lowercased }
+    }
+
+    /**
+     * Logs a warning for each header that gets a further spelling once [names] are stored.
+     * Has to be called before storing them.
+     */
+    private fun warnAboutNewSpellings(names: Collection<String>) {
+        if (!headersLogger.isLoggable(Level.WARNING)) return
+        // Copied, because contains on the live key set goes through containsKey, which ignores case.
+        val stored = keys.toSet()
+        (stored + names)
+            .groupBy { it.lowercase(Locale.ENGLISH) }
+            .values
+            .filter { it.size > 1 && !stored.containsAll(it) }
+            .forEach { headersLogger.warning("Header keys differ only by case: $it") }
+    }
 }
